Every method in this class sends its constant line to standard output, and a caller has no say in where it goes. Anyone who wants the line on standard error, in a file or in a buffer has to redirect standard output for the whole process. Let callers of the print, emit, write, log and report methods hand over a PrintStream as a second argument, after the String array, and have the line go there instead. All existing calls must keep compiling and keep printing to standard output. The echo, show and announce methods stay as they are.

The class has one job: each static method puts the same constant line out through System.out.println. The methods I look at, such as printId, emitId and logId, take a String array, ignore it, and have that one statement as their whole body. The destination is therefore fixed inside the body, and nothing a caller passes can influence it.

That is the gap. The only way to get the line somewhere else today is System.setOut, which swaps the stream for the entire JVM. Anything else that prints between the swap and the restore lands in the wrong place, including output from other threads. That is a heavy price for moving one line to standard error, and it sits oddly with a class whose header describes its calls as independent, with no setup step.

What I want is a destination named per call. PrintStream is the natural type for it: System.out and System.err both are one, a file or a byte buffer can be wrapped in one, and println on it does exactly what the present bodies already rely on. A Writer or a general OutputStream would need conversion, a decision about encoding and handling for IOException, none of which this class has any reason to take on.

The first shape that comes to mind is a form taking only the stream, since the array is never used. I reject it because of null. A call such as printId(null) compiles today, as there is only a String array to match. With a second one-argument form taking a PrintStream, null would fit both parameter types, neither is more specific than the other, and the compiler would reject the call as ambiguous. Keeping the array first and putting the stream second gives a different number of arguments, so that conflict cannot arise.

Another route is a settable static stream that all methods share. It would be less code, but it brings back the problem in a smaller form: one caller changes the destination for every other caller. The header also states that no field exists and that there is no state to share, and I would like that to remain true. A parameter keeps each call self-contained.

I limit the new forms to five groups: print, emit, write, log and report. Those verbs read naturally with a destination, as in writing to a stream or logging to a stream. Echo, show and announce suggest putting something in front of whoever is at the console, so standard output is a fair fixed choice for them. Within each of the five groups all six nouns get the form, because having it for the tag but not for the label would be an irritating surprise.

The existing one-argument methods keep their bodies. I could route them through the new forms by passing System.out, which would behave the same, but it would mean touching thirty working methods for no gain that a caller sees. The cost of leaving them is that the literal is repeated in the new bodies. That matches how the class is already written, and a constant to hold it would be a field, against the header's own description.

Take printId with an array holding "x". Under the present lines it writes Bnmgtd88037 and a line separator to standard output, and it does exactly that afterwards too. Passing System.err as a second argument does not compile today, as no such form exists. With the new form, standard error receives Bnmgtd88037 and the separator, while standard output receives nothing from that call.

A second example is logTag with null for the array and a PrintStream wrapped around an empty ByteArrayOutputStream. Today the closest call is logTag(null), which prints to the console and leaves the buffer empty. Afterwards, once the stream is flushed, the buffer holds the eleven characters of the literal followed by the line separator, so twelve bytes where the separator is a single newline. The null array is harmless, because the new bodies never read it either.

A null stream is the new edge case. The body calls println on it directly, so it throws NullPointerException at once. I prefer that to quietly falling back to standard output, which would hide a mistake and put the line exactly where the caller asked for it not to go. I state this in the comment over the print forms so that it counts as documented behaviour and not an accident.

Ownership of the stream also needs a word. The new methods neither flush nor close what they are given. Closing would be plainly wrong for System.err, and would ruin a stream on which the caller means to make several calls. Flushing each time would override a buffering choice that belongs to the caller. A stream built with automatic flushing still flushes on println as usual, and otherwise the caller flushes when it suits.

For compatibility, the one-argument signatures are untouched, and a method reference aimed at an interface taking a single String array still finds the one-argument method. Code that looks these methods up reflectively by name alone, without parameter types, would now meet two matches. I think that is improbable for a class like this, but it is the one kind of use that still has to be checked.

The comments need attention alongside the code. The header says the line goes to standard output and that every method hands the literal to System.out.println, and both statements become false once a stream can be supplied. I reword it to name the five groups and to say the others write only to standard output. Its remarks about having no fields, no setup and independent calls still hold. The new code needs one import, java.io.PrintStream.

A test should pin down three things. For each of the thirty new forms, a PrintStream over a buffer must end up with exactly the one line, while a captured standard output stays empty; going through all of them matters, since the likeliest slip among near-identical bodies is one that still says System.out. The one-argument forms must still write to standard output, including with a null array. Finally, a null stream must raise NullPointerException, and a supplied stream must still accept output after two calls in a row, which shows that nothing closes it.

@@ -1,10 +1,14 @@
 /*
- * Sends one constant line to standard output each time any of its static methods runs. Every
- * method accepts a String array, leaves it untouched, and hands the class-wide literal to
- * System.out.println. No field exists, so there is no state to share, no setup step and no
- * ordering between calls. Each call is independent and produces exactly one line.
+ * Sends one constant line each time any of its static methods runs. Every method accepts a
+ * String array, leaves it untouched, and hands the class-wide literal to println. The print,
+ * emit, write, log and report groups also have forms that take a PrintStream and write there;
+ * all other methods write only to standard output. No field exists, so there is no state to
+ * share, no setup step and no ordering between calls. Each call is independent and produces
+ * exactly one line.
  */
 package cn.talrolor.make.padding;
+
+import java.io.PrintStream;
 
 /**
  * Only static methods are declared, so callers use the class name directly. The default public
@@ -35,6 +39,29 @@
 	public static void printId(String[] args) {  
 		System.out.println("Bnmgtd88037"); 
 	} 
+	/**
+	 * This and the next five methods write the same line to out instead of standard output. The
+	 * args array is never read and may be null, but a null out throws NullPointerException.
+	 * Nothing here flushes or closes the stream; both are left to the caller.
+	 */
+	public static void printName(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void printTag(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void printLabel(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void printTitle(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void printMarker(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void printId(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
 	public static void echoName(String[] args) {  
 		System.out.println("Bnmgtd88037"); 
 	} 
@@ -89,6 +116,27 @@
 	public static void emitId(String[] args) {  
 		System.out.println("Bnmgtd88037"); 
 	} 
+	/**
+	 * The emit methods that take a stream treat args and out just as the print ones do.
+	 */
+	public static void emitName(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void emitTag(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void emitLabel(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void emitTitle(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void emitMarker(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void emitId(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
 	public static void writeName(String[] args) {  
 		System.out.println("Bnmgtd88037"); 
 	} 
@@ -107,6 +155,27 @@
 	public static void writeId(String[] args) {  
 		System.out.println("Bnmgtd88037"); 
 	} 
+	/**
+	 * The write methods that take a stream treat args and out just as the print ones do.
+	 */
+	public static void writeName(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void writeTag(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void writeLabel(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void writeTitle(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void writeMarker(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void writeId(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
 	public static void logName(String[] args) {  
 		System.out.println("Bnmgtd88037"); 
 	} 
@@ -124,6 +193,27 @@
 	} 
 	public static void logId(String[] args) {  
 		System.out.println("Bnmgtd88037"); 
+	} 
+	/**
+	 * The log methods that take a stream treat args and out just as the print ones do.
+	 */
+	public static void logName(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void logTag(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void logLabel(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void logTitle(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void logMarker(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void logId(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
 	} 
 	/**
 	 * The report and announce methods follow the same single-statement body as the groups above,
@@ -148,6 +238,27 @@
 		System.out.println("Bnmgtd88037"); 
 	} 
 	/**
+	 * The report methods that take a stream treat args and out just as the print ones do.
+	 */
+	public static void reportName(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void reportTag(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void reportLabel(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void reportTitle(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void reportMarker(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	public static void reportId(String[] args, PrintStream out) {  
+		out.println("Bnmgtd88037"); 
+	} 
+	/**
 	 * The announce methods print the same literal as the report methods just above.
 	 */
 	public static void announceName(String[] args) {
